The CallbackParams codec always keeps any field it does not recognise. The stored bytes are carried along and written back out on every encode. Callers get no choice in this. Some paths want a smaller message with the foreign fields discarded. Others, such as strict validation of input from an untrusted peer, want decoding to fail as soon as an unexpected tag appears. Please make this behaviour configurable when the adapter is constructed, with three choices: keep, drop or reject. The existing adapter must keep its current keep-everything behaviour so nothing changes for today's users.

Today decode sends every tag other than 1 and 255 to the default branch of the switch. That branch peeks the field encoding, reads the value raw through that encoding's rawProtoAdapter and hands it to builder.addUnknownField. There is no other path. Every unrecognised field lands in the builder's unknown-field buffer, ends up in the CallbackParams, and is written back by encode through writer.writeBytes(value.unknownFields()). The adapter holds no state beyond what ProtoAdapter keeps, so it has nowhere to record a different preference.

Keeping everything is the right default for pass-through. It is not always what a caller wants. A consumer that only needs callback and _molten_ctx still pays to hold and re-emit bytes it will never read. A consumer that treats an unexpected tag as a sign of a mismatched or hostile sender has no way to make decode fail when one arrives. After decode, the fields are folded into an opaque byte buffer.

I want the choice fixed per adapter instance. I will add a small public enum nested in the adapter with KEEP, DROP and REJECT, store it in a final field, and add a constructor that takes it. The existing two-argument constructor delegates with KEEP. CallbackParams.ADAPTER is built with that two-argument form, so it compiles unchanged and keeps decoding exactly as before.

I considered a plain boolean "strict" flag. It covers only reject-or-keep and leaves dropping out, and three behaviours read more clearly as named constants than as two booleans. I also considered handling this outside the codec, for example by calling redact after decode to shed unknown fields. That would rebuild the whole message a second time, and redact exists for a different purpose. It also cannot express reject at all. The decision naturally sits in the default branch, the only place where an unknown tag is seen with its number still at hand.

Inside that branch, REJECT is checked first. It throws a java.net.ProtocolException naming the tag, before the value is read or the encoding peeked. ProtocolException is a subclass of IOException, so the signature of decode does not change, and callers that already catch IOException handle it. For KEEP and DROP the value still has to be consumed. Otherwise the reader would sit in the middle of a field and the next nextTag would throw. So the raw decode stays, and only KEEP passes the result on to addUnknownField. I reuse the rawProtoAdapter().decode call the file already makes rather than reaching for another reader method. The comment above that code currently says the fields are read raw and stored. I am rewording it to cover both outcomes, and the header comment and class javadoc get matching wording about the policy.

A worked example: take a message with a valid field 1 plus one extra varint field 7 holding 5. On the wire that extra field is the key byte 0x38 followed by 0x05. Under the present lines the two bytes become the unknown fields of the result. Re-encoding writes them after field 1 and any field 255, and encodedSize counts them, so the output is two bytes longer than the known fields alone. With DROP, the same input decodes to a CallbackParams whose unknownFields() is empty, and re-encoding omits those two bytes. With REJECT, decode throws a ProtocolException with the text "Unexpected field 7 in CallbackParams", and no CallbackParams is produced. A message that carries only tags 1 and 255 never reaches the default branch, so it decodes identically under all three policies.

Some edge cases. REJECT throws before endMessage is called, which leaves the reader partway through the message. That is acceptable, because the whole decode is abandoned. The required-field check for callback stays where it is, after endMessage. Under REJECT an unknown tag therefore takes precedence over a missing callback if both occur. encode, encodedSize and redact need no change. They work from whatever unknown fields the value carries, and under DROP that is simply an empty buffer, so encode and encodedSize stay in agreement. A caller passing null as the policy would not fail in the default branch even when an unknown tag appears, because the REJECT comparison is false and so is the KEEP one, leaving null to behave like DROP. That is a quiet oddity I am accepting rather than adding a guard for. The policy is documented as chosen at construction.

Tests should pin several things. The two-argument constructor still round-trips an unknown field byte for byte. DROP yields empty unknownFields and a shorter re-encoding while leaving callback and _molten_ctx intact. REJECT throws ProtocolException naming the tag number for an unknown varint field and for an unknown length-delimited field. A message with no unknown tags decodes to equal values under every policy. One more case is worth checking: under DROP, a tag after the unknown one, say field 255 after field 7, is still read correctly. That proves the discarded value was fully consumed.

The change needs one new import, java.net.ProtocolException, placed after java.io.IOException. Nothing else outside this class has to move.

@@ -1,7 +1,8 @@
 /*
  * Converts CallbackParams to and from the protobuf wire format for the Wire runtime. decode reads
- * tags into a FuncParamsCallbackBuilder4, keeps unrecognized fields, and rejects a message that
- * lacks field 1. encode and encodedSize write and measure the same fields in the same order, and
+ * tags into a FuncParamsCallbackBuilder4, keeps, drops or rejects unrecognized fields according to
+ * the adapter's policy (keeping them by default), and rejects a message that lacks field 1.
+ * encode and encodedSize write and measure the same fields in the same order, and
  * redact rebuilds the message without its unknown fields.
  */
 package app.proto.codec;
@@ -16,14 +17,34 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 /**
  * Wire codec for CallbackParams, holding a required MoltenFfiInstanceMsg at field 1
- * and optional bytes at 255.
+ * and optional bytes at 255. What decode does with any other tag is set by an
+ * {@link UnknownFieldPolicy} chosen at construction.
  */
 public final class FuncParamsCallbackAdapter4 extends ProtoAdapter {
+  /** What decode does with a tag it does not recognize. */
+  public enum UnknownFieldPolicy {
+    /** Store the field so encode writes it back after the known fields. */
+    KEEP,
+    /** Read the field and discard it. */
+    DROP,
+    /** Fail decoding with a ProtocolException naming the tag. */
+    REJECT
+  }
+
+  private final UnknownFieldPolicy unknownFieldPolicy;
+
   public FuncParamsCallbackAdapter4(FieldEncoding fieldEncoding, Class type) {
+    this(fieldEncoding, type, UnknownFieldPolicy.KEEP);
+  }
+
+  public FuncParamsCallbackAdapter4(FieldEncoding fieldEncoding, Class type,
+      UnknownFieldPolicy unknownFieldPolicy) {
     super(fieldEncoding, type);
+    this.unknownFieldPolicy = unknownFieldPolicy;
   }
 
   @Override
@@ -37,10 +58,17 @@
         case 1: builder.callback = MoltenFfiInstanceMsg.ADAPTER.decode(reader); break;
         case 255: builder._molten_ctx = ProtoAdapter.BYTES.decode(reader); break;
         default: {
+          if (unknownFieldPolicy == UnknownFieldPolicy.REJECT) {
+            throw new ProtocolException("Unexpected field " + tag + " in CallbackParams");
+          }
           FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-          // Unrecognized tags are read raw under their own encoding and stored, so encode can
-          // write them back after the known fields.
-          builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+          // Unrecognized tags are read raw under their own encoding so the reader moves past them.
+          // Under KEEP they are stored, so encode can write them back after the known fields;
+          // under DROP the value is discarded.
+          Object unknown = fieldEncoding.rawProtoAdapter().decode(reader);
+          if (unknownFieldPolicy == UnknownFieldPolicy.KEEP) {
+            builder.addUnknownField(tag, fieldEncoding, unknown);
+          }
         }
       }
     }
